When team combat ends or a player drops out of it, any respawn kit they had queued is thrown away without a word. They only find out when they respawn with a different kit. Players should get a short chat notice at the moment their queued kit is dropped.

On every end-phase server tick, `tick` runs `if (!tdmCombat(p)) PendingKit.clear(p);`. That is right for state: a pending respawn choice should only exist while the player is a Red or Blue match player in the primary queue with respawns on. But the clear is silent. Someone who picked a kit in the menu sees it vanish when the match ends, when they lose their team tag, or when they move into an arena. Nothing tells them it happened.

I'll move that line into a small private helper that sits next to `tdmCombat`. It returns early while `tdmCombat(p)` holds. Otherwise it checks `PendingKit.selected(p) >= 0`, sends a yellow `GambitMessages.gambit` notice through `m_5661_`, and then calls `PendingKit.clear(p)` unconditionally, exactly as today. The `>= 0` test matches how `clonePlayer` already treats the result of `selected`, so a negative value probably means nothing is pending. I'm keeping the notice out of `login` and `logout`. At logout nobody is there to read it. At login, an old leftover choice would just be noise.

The message must fire once, not every tick. After the first clear, `selected` no longer returns a non-negative slot, so later ticks skip the message and only repeat the harmless clear. Behaviour for everyone else is unchanged: players in team combat keep their choice, and players with nothing pending get no message. `PendingKit.apply`, which checks `tdmCombat` itself, is untouched.

Example: a player has pending slot 2, and the match ends, removing `gun_in_match`. Today the next tick clears it silently. With the helper, that tick sends "Your respawn kit choice was cleared because you left team combat." and clears it; the tick after sends nothing. A lobby player with no pending choice sees no difference on either path. A test should cover that a pending player leaving combat gets exactly one message, and that a player still in combat keeps the slot and gets none.

@@ -112,6 +112,18 @@
                 && board.m_83471_("#mode", objective).m_83400_() == 1;
     }
 
+    // Drops a pending respawn choice once the player is out of team combat, and tells them so the
+    // kit they queued does not vanish unnoticed. The notice is sent only while something is
+    // pending, so it appears once per dropped choice.
+    private static void clearPendingOutsideCombat(ServerPlayer p) {
+        if (tdmCombat(p)) return;
+        if (PendingKit.selected(p) >= 0) {
+            p.m_5661_(GambitMessages.gambit(ChatFormatting.YELLOW,
+                    "Your respawn kit choice was cleared because you left team combat."), false);
+        }
+        PendingKit.clear(p);
+    }
+
     // A kit pad is three specific blocks stacked directly beneath the player.
     static boolean onPad(ServerPlayer player) {
         BlockPos feet = player.m_20183_();
@@ -137,8 +149,9 @@
         // Runs once per tick, in the end phase, and only for server players.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return;
         Set<String> tags = p.m_19880_();
-        // A pending respawn choice lasts only while tdmCombat holds.
-        if (!tdmCombat(p)) PendingKit.clear(p);
+        // A pending respawn choice lasts only while tdmCombat holds; the player is told when it
+        // is dropped.
+        clearPendingOutsideCombat(p);
         // && binds before ||, so a lobby player with no team, or an arena player not yet in
         // combat, has their random kit reset.
         if (tags.contains("gun_in_lobby") && !tags.contains("Red") && !tags.contains("Blue")
